Order query parameters that are typed slightly wrong are misread without any warning. A list such as "a, b" yields an entry with a leading space, " 12" is treated as no number at all, a date like 2024-02-31 quietly becomes a day in March, and text following a date is ignored. Users then get results for a question they did not ask. Spaces around numbers, list entries and dates should make no difference, blank list entries should be left out, and dates that do not exist or carry trailing text should be refused as unparseable. Well-formed parameters must keep their present meaning.

The helpers that read order query parameters each have their own idea of what sloppy input means, and none of them tells anyone about it. The number reader says in its comment that it does not trim, the list reader says that it keeps spaces, and the date format is a plain SimpleDateFormat, which is lenient by default. The emptiness check, by contrast, already treats a string of only whitespace as empty, and its comment even points out that the number reader disagrees. What I want is one set of rules for all of them.

The list reader is the clearest case. For "a, b" the tokenizer splits on the comma only, so the result holds "a" and " b". OrderQueryByExample uses these vectors for organisations and accounts, and an account name with a leading space will probably match nothing, so that part of the filter silently disappears. After the change each token is trimmed, and "a, b" gives the two entries "a" and "b".

Trimming raises the question of a token that is nothing but spaces. Today "a, ,b" gives three entries, the middle one a single space. Trimming alone would turn that into an empty string, which is no better as a name to search for. The tokenizer already drops the empty token in "a,,b", so I drop a blank one as well, and both inputs then give the same two entries.

One consequence needs care: a list of only spaces, which today yields one blank entry, will yield an empty vector. That outcome is not new for callers, since "," already produces an empty vector through the tokenizer. Still, code that builds a condition from the vector's size has to cope with zero entries, and that remains to be checked in the query that uses it. I do not throw for this case, because the method has never judged its input.

The number reader is a smaller fix. Integer.parseInt refuses " 12", the exception is caught, and the caller gets the default as though the user had typed nothing. With a trim before the parse, " 12" gives 12, while "12" gives 12 as before and "abc" still falls back to the default. The opening guard becomes the shared emptiness check. For null, "" and " " the answer is the default both before and after; the only difference is that a blank string no longer takes the detour through an exception.

Dates are the most misleading case, because a wrong date gives a plausible answer. A lenient format reads 2024-02-31 as 2 March 2024, since February has 29 days that year. Used as the last day of a range, parseDayAfter then adds one day and returns the start of 3 March, so the user silently gets the first two days of March too. A strict format refuses the value with a ParseException, and parseDayAfter already declares that exception.

Strictness also catches a date typed in the wrong order. The lenient format reads 15-01-2024 as year 15, month 1, day 2024, and rolls those days forward into a date in the first century. As a lower bound that matches every order there is. With leniency off, day 2024 is not a day of January and the value is refused.

Turning leniency off is not enough by itself, because DateFormat.parse(String) is content once the beginning of the text matches. It reads 2024-01-15abc as 15 January and says nothing about the rest. So I also need to check that the parse reached the end of what the user typed, leaving trailing whitespace aside. This does mean that a value with a time attached, such as 2024-01-15T10:00, is refused where its time used to be ignored. I think that is right: the user gave a time and the range cannot honour it.

The check could go into parseDayAfter, but that would cover only the end of a range. The queries create a format through createDateRangeFormat and hand it to parseDayAfter, and they probably parse the first day with that same format directly. A check in parseDayAfter alone would leave the two ends of one range following different rules. Putting the behaviour into the format that createDateRangeFormat returns covers both ends, and no caller has to change.

That leads to a small private subclass of SimpleDateFormat that switches leniency off in its constructor and overrides parse(String). The declared return type stays SimpleDateFormat, so every present call still compiles. Each call still gets a fresh object, which matters because these formats hold mutable state. I leave the variant that takes a ParsePosition without the end-of-text check, because its contract is to stop wherever the match ends and report the position. It does become strict about the calendar, as it belongs to the same object.

The exception text deserves a thought. The order service builds its failure response from a caught exception, so the wording may well travel further than a log. I therefore use the standard library's form, Unparseable date followed by the quoted input, for both kinds of refusal. A value such as "abc", which is refused today, keeps the same message, and the offset is still counted from the start of the original text, because I start the parse at the first character that is not whitespace instead of parsing a shortened copy.

I keep two forms of looseness on purpose. Single digits as in 2024-1-5 are readable and unambiguous, and a strict calendar accepts them, so they go on working. A short year such as 24-01-15 still means the year 24, since four pattern letters take the number literally. Refusing it would need an arbitrary lowest year, and that is a separate decision.

In the file import, java.sql.Date holds the simple name Date, so the override has to spell out java.util.Date as its return type. The only new import is ParsePosition. Several comments become false and have to follow: the one in the number reader, the one about spaces in the list reader, and the remark in the emptiness check that the number reader differs. I also want the shared rules stated once at the top of the class, so that the next helper added here follows them.

Tests should pin down the pairs that matter. " 12" gives 12 and "abc" gives the default; "a, b" and "a, ,b" both give "a" and "b"; a list of spaces gives an empty vector. For dates, 2024-02-29 as a last day gives the start of 1 March, with or without surrounding spaces, while 2024-02-31, 2023-02-29 and 2024-01-15abc each throw ParseException. A check that 2024-1-5 is still read guards against someone tightening the format further by accident.

@@ -10,6 +10,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -18,6 +19,16 @@
 
 /**
  * A utility class for the order service classes.
+ *
+ * <p>The methods that read query parameters share these rules:</p>
+ * <ul>
+ *   <li>whitespace around a value, or around an entry of a list, is not part
+ *       of the value;</li>
+ *   <li>a parameter or a list entry of only whitespace counts as empty;</li>
+ *   <li>a date must be a real day of the calendar with no other text after
+ *       it, and is otherwise refused with a {@link ParseException} rather
+ *       than moved to another day.</li>
+ * </ul>
  */
 final class OrderServiceUtil {
 
@@ -29,7 +40,9 @@
 
     /**
      * The SimpleDateFormat used to parse a date range passed in a
-     * QueryParameter to the Order Book.
+     * QueryParameter to the Order Book. Use {@link #createDateRangeFormat()}
+     * to read such a parameter: a plain SimpleDateFormat with this pattern
+     * accepts days that do not exist and ignores text after the date.
      */
     public static final String DATE_RANGE_FORMAT = "yyyy-MM-dd";
 
@@ -41,8 +54,9 @@
 
     /**
      * Parse a String into an integer, with an equivalent to Oracle's NVL
-     * function. The parameter {@code defaultValue} is applied
-     * if {@code s} is {@code null} or empty.
+     * function. Whitespace around the number is ignored. The parameter
+     * {@code defaultValue} is applied if {@code s} is {@code null}, empty or
+     * only whitespace, and also if it does not hold an integer.
      *
      * @param s the string to parse
      * @param defaultValue the value to return if the input string
@@ -50,14 +64,14 @@
      * @return the equivalent integer value
      */
     public static int parse(String s, int defaultValue) {
-        // A null or empty string returns the default without attempting a parse.
-        if (!(s instanceof String) || s.length() == 0) {
+        // A null or blank string returns the default without attempting a parse.
+        if (isEmpty(s)) {
             return defaultValue;
         }
         try {
-            // Parsing does not trim, so "12" gives 12, but " 12" or "abc" fall back to the default
-            // value.
-            return Integer.parseInt(s);
+            // Surrounding whitespace is dropped, so "12" and " 12" both give 12, while "abc" or
+            // "1 2" fall back to the default value.
+            return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -136,38 +150,101 @@
     }
 
     /**
-     * This method converts a string to a {@code Vector}.
+     * This method converts a string to a {@code Vector}. Whitespace around an
+     * entry is dropped, and an entry with nothing else in it is left out. The
+     * other entries keep their order, and repeated entries are kept.
      *
      * @param parameter the string containing a comma separated list
-     * @return a new {@code Vector}
-     */
-
+     * @return a new {@code Vector}, empty if the list has no entry that is
+     *         more than whitespace
+     */
     public static Vector<String> convertToVector(final String parameter) {
         final Vector<String> result = new Vector<String>();
-        // The tokenizer drops empty tokens and keeps spaces: "a,,b" gives [a, b], while "a, b"
-        // gives [a, " b"].
+        // The tokenizer drops empty tokens but keeps spaces, so blank tokens are dropped here:
+        // "a,,b", "a, b" and "a, ,b" all give [a, b].
         StringTokenizer st = new StringTokenizer(parameter, ",");
         while (st.hasMoreTokens()) {
-            result.add(st.nextToken());
+            final String entry = st.nextToken().trim();
+            if (!isEmpty(entry)) {
+                result.add(entry);
+            }
         }
         return result;
     }
 
     /**
      * This method returns a date format object to be used on a Order Book
-     * screen.
+     * screen. Its {@code parse(String)} method ignores whitespace around the
+     * date, and refuses a day that does not exist or a date followed by
+     * other text.
      *
      * @return a new {@code SimpleDateFormat}
      */
     public static SimpleDateFormat createDateRangeFormat() {
         // A new format is returned on each call because SimpleDateFormat keeps mutable state and
         // must not be shared across threads.
-        return new SimpleDateFormat(DATE_RANGE_FORMAT);
+        return new StrictDateRangeFormat();
+    }
+
+    /**
+     * The date range format with strict reading. The rules sit in the format
+     * itself, so that both ends of a range are read in the same way.
+     */
+    private static final class StrictDateRangeFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        StrictDateRangeFormat() {
+            super(DATE_RANGE_FORMAT);
+            // A lenient calendar would turn 2024-02-31 into 2024-03-02.
+            setLenient(false);
+        }
+
+        /**
+         * Parse the whole of the given text as one day.
+         *
+         * @param text the text to parse
+         * @return the start of the day
+         * @throws ParseException if the text is not a day of the calendar, or
+         *                        if more than whitespace follows the day
+         */
+        @Override
+        public java.util.Date parse(final String text) throws ParseException {
+            final String day = text.trim();
+            // The original text is parsed from its first character that is not whitespace, so
+            // that error offsets refer to the text as it was passed.
+            final int start = text.indexOf(day);
+            final ParsePosition position = new ParsePosition(start);
+            final java.util.Date date = parse(text, position);
+            if (date == null) {
+                throw unparseable(text, position.getErrorIndex());
+            }
+            // The inherited parsing stops at the end of the date and ignores whatever follows.
+            if (position.getIndex() < start + day.length()) {
+                throw unparseable(text, position.getIndex());
+            }
+            return date;
+        }
+
+        /**
+         * Create the exception for a refused date, worded like the one that
+         * {@code DateFormat} throws.
+         */
+        private static ParseException unparseable(
+                final String text, final int errorOffset) {
+            return new ParseException(
+                    "Unparseable date: \"" + text + "\"", errorOffset);
+        }
     }
 
     /**
      * The start of the day after the given day, read with the given date range format: the
      * exclusive upper bound of a range whose last day is that day.
+     *
+     * @param dateRangeFormat a format from {@link #createDateRangeFormat()}
+     * @param day the last day of the range
+     * @return the start of the following day
+     * @throws ParseException if the format refuses the day
      */
     public static Date parseDayAfter(SimpleDateFormat dateRangeFormat, String day) throws ParseException {
         Calendar calendar = Calendar.getInstance(dateRangeFormat.getTimeZone());
@@ -184,8 +261,8 @@
      *         {@code false} otherwise.
      */
     public static boolean isEmpty(final String string) {
-        // A string of only whitespace counts as empty, unlike parse, which treats " " as a
-        // non-empty string that fails to parse.
+        // A string of only whitespace counts as empty; parse and convertToVector rely on this
+        // for blank numbers and blank list entries.
         return (string == null || string.trim().length() == 0);
     }
 
